The conference tests can pass or fail for the wrong reasons. When the host picks invitees, the selection loop presses FIRE on whatever is selected after its 20 DOWN presses, even if the wanted contact never came up. The failure then only shows much later as a wait timeout on the peer. The invitee test claims "Reject declines" and "leaves on close", but it never checks either outcome directly. It also does not wait for the first invitation dialog to go away before looking for the second. The checks should pin down what each step is meant to do, and fail at the step that goes wrong.

The host test picks bob and carol in the invite list by pressing DOWN until `getSelectedItem().text` equals the id, giving up after 20 presses. It then presses FIRE whether or not the loop found the contact. If a contact is missing from the list, or its entry text differs from the bare id, the wrong contact gets ticked or the same one is toggled twice. The test then stalls until `bob.await` or `carol.await` times out, far from the real cause. I want the pick to fail right there with the expected and actual selection.

I move the loop into a small instance helper next to `awaitInvitation`. It keeps the same 20-press bound, asserts the selection equals the id before pressing FIRE, and the host test calls it once per id. For a list where "carol" never appears, the present code presses FIRE on whatever row the selection stopped on, and the test hangs on "invited by alice: Team talk" for carol. The new code stops with an assertion message "selected in the invite list" that shows carol as expected and the stuck row as actual.

The invitee test's doc comment says Reject declines, but the only checks after Reject are that alice saw "bob left " + first and that the contact count is 0. A client that joined and then left at once would pass both. Joins and leaves reach alice over one session, so by the time "bob left " + first has arrived, any "bob joined " + first would already be in `got`. Asserting that `alice.got` does not contain that join line is therefore reliable and pins down a real decline. For a correct client, `got` holds "bob left " + first but no join line, and the new check passes. For a join-then-leave client, the present lines pass and the new one fails.

`awaitInvitation` waits until the overlay exists and is visible. After the Reject, nothing waits for the first dialog to close. The second `awaitInvitation` could therefore be satisfied by the old dialog if it lingers, and the following SOFT1 would answer the wrong invitation. I add a second helper that waits, through `MidletHarness.waitFor` as the other helpers do, until the overlay is null or no longer visible. I call it after Reject and after Accept. A wait is better than a bare assert here, because the key handling probably runs on the MIDlet's own thread, much as the existing waits for chat lines suggest.

I considered making `awaitInvitation` itself check that the dialog names the host. The only text the overlay exposes here is the trimmed title, which is the first wrapped line. So that check cannot see the host name without reaching for API this file does not use, and I leave it alone.

At the end of the invitee test, the "Send to Others" step types the conference chat name. The comment promises the line stays in the conference, and the checks show it reaching alice and the chat. They do not show that a second chat named after the conference was not opened beside it. Since `Yamee.getContactCount()` was 0 after the Reject, exactly one chat should exist before closing. I assert a count of 1 there.

The test name says bob leaves on close. Today only alice's "bob left" line checks that, so I also assert `Yamee.indexOfContact(chat)` is -1 and the count is back to 0 after Close Chat. That mirrors the last check of the host test.

No existing check is dropped or loosened. The Reject and Accept keys, the awaited peer lines and the screen title checks stay as they are. The new helpers use only `app`, `MainCanvas.getOverlay()`, `MidletHarness.waitFor` and `assertEquals`/`assertTrue`, all of which the file already uses in the same way.

@@ -53,6 +53,18 @@
 		assertEquals("Accept", app.screen().leftCommand.getLabel());
 	}
 
+	/** Waits until the invitation dialog has been dismissed, so a later one is not mistaken for it. */
+	private static void awaitInvitationClosed() {
+		MidletHarness.waitFor("the invitation to close", () -> MainCanvas.getOverlay() == null || !MainCanvas.getOverlay().visible);
+	}
+
+	/** Moves the invite list down to the contact id, failing if it never comes up, and ticks it with FIRE. */
+	private void pick(String id) {
+		for (int guard = 0; guard < 20 && !id.equals(app.screen().getSelectedItem().text); guard++) app.key(MidletHarness.DOWN);
+		assertEquals("selected in the invite list", id, app.screen().getSelectedItem().text);
+		app.key(MidletHarness.FIRE);
+	}
+
 	@Test
 	public void hostInvitesTwoWhoJoinTalkAndOneLeaves() throws Exception {
 		app.login("alice", "alice123");
@@ -63,10 +75,7 @@
 		assertEquals("Contact List", app.screen().title);
 		app.menu(MidletHarness.SOFT1, "Start Conference");
 		app.fill(0, "Team talk");
-		for (String id : new String[] { "bob", "carol" }) {
-			for (int guard = 0; guard < 20 && !id.equals(app.screen().getSelectedItem().text); guard++) app.key(MidletHarness.DOWN);
-			app.key(MidletHarness.FIRE);
-		}
+		for (String id : new String[] { "bob", "carol" }) pick(id);
 		app.key(MidletHarness.SOFT1); // OK
 		String chat = app.screen().title;
 		assertTrue(chat, app.screen() instanceof ChatScreen && chat.startsWith("Conf:alice"));
@@ -106,13 +115,16 @@
 		String first = alice.conf.name;
 		awaitInvitation();
 		app.key(MidletHarness.SOFT2); // Reject
+		awaitInvitationClosed();
 		alice.await("bob left " + first);
+		assertTrue("rejecting must not join " + first, !alice.got.contains("bob joined " + first));
 		assertEquals(0, Yamee.getContactCount());
 
 		alice.conn.inviteConference(new String[] { "bob" }, "Second");
 		String chat = "Conf:" + alice.conf.name;
 		awaitInvitation();
 		app.key(MidletHarness.SOFT1); // Accept
+		awaitInvitationClosed();
 		alice.await("bob joined " + alice.conf.name);
 		assertEquals(chat, app.screen().title);
 		alice.conn.sendConferenceMessage(alice.conf, "welcome");
@@ -125,7 +137,10 @@
 		alice.await("bob: thanks");
 		awaitLine(chat, "bob: thanks");
 		assertEquals(chat, app.screen().title);
+		assertEquals("no second chat for the conference", 1, Yamee.getContactCount());
 		app.menu(MidletHarness.SOFT1, "Close Chat");
 		alice.await("bob left " + alice.conf.name);
+		assertEquals(-1, Yamee.indexOfContact(chat));
+		assertEquals(0, Yamee.getContactCount());
 	}
 }
